StockQuote.isValid reports a quote as valid whenever latestPrice holds any text at all. Since the fields keep the raw source format, a blank string, "--" or "N/A" in the price counts as valid data, and a caller relying on isValid can go on to show or calculate with a price that does not exist.

isValid should be true only when latestPrice is an ordinary decimal number. Surrounding whitespace, a sign and three-digit comma grouping must stay acceptable, and zero and negative prices must remain valid. Scientific notation is not expected. Field values and the constructor must not change.

The isValid getter is a single call, latestPrice.isNotEmpty(). It answers whether something was written into the field, not whether that something is a price. The class comment says every field is a string in its original format, so nothing in the model turns a placeholder into an empty string before the getter looks at it. The two facts do not fit together: raw text is allowed in, but the validity check only recognises one form of absence.

The default value of latestPrice is the empty string, so a quote built with only its code is already invalid. I know that QuoteFieldParser builds such a quote with StockQuote(code = originalCode), probably as its fallback when the data cannot be used. That case must keep returning false. The gap is the quote that is filled in but has a placeholder where the price belongs.

Two inputs show the difference. With latestPrice set to "--", the present getter returns true because the string has two characters. Under the new check, the first "-" is taken as a sign, the remaining "-" is not a digit, and isValid is false. With latestPrice set to "1,234.50", the present getter returns true, and the new one does as well: the integer part splits into "1" and "234", which is correct grouping, and the fraction "50" is all digits.

The smallest repair would be isNotBlank(), but it only covers whitespace and still accepts "--" and "N/A". Asking whether the text contains any digit would go further, yet a date or a time that landed in the price field would pass. The getter is meant to vouch for the price, so I want it to check the form of the whole string.

The obvious standard library tool is toDoubleOrNull(), and I decide against relying on it alone. On the JVM it accepts "NaN" and "10f", neither of which is a usable price text, and it rejects "1,234.50", which isValid accepts today. I would have to strip commas first and then exclude the special values afterwards. A direct check of the characters states the accepted form plainly, and it does not depend on how a given platform parses doubles.

The check therefore trims the text, skips one optional sign, and separates the integer part from the fraction at the first decimal point. If both parts are empty, there is no digit and the answer is false, which covers the empty string, whitespace, a lone "-" and a lone ".". The fraction may contain only the digits 0 to 9, so a second decimal point as in "12.3.4" is rejected. Forms such as ".5" and "12." still pass, because one of the two parts has a digit and the other is simply empty.

Commas need their own rule. Without a comma, any run of digits is fine. With one or more, the first group must have one to three digits and every later group exactly three. This rejects "12,34", which looks more like two values run together than one price. Scientific notation such as "1.5E-5" also becomes invalid. I accept that because quote prices are probably delivered as plain decimals, but it is worth confirming against the data source.

Zero deserves a deliberate decision. "0.00" may mean that a security has not traded yet, but it may also be what the source really reports, and latestPrice alone cannot distinguish the two. Treating it as invalid would be a separate change in behaviour, so it stays valid. Negative numbers stay valid too, since some contracts can trade below zero. The getter's comment should say this, so that nobody reads isValid as a promise that the price is positive.

The constructor keeps its parameters and defaults, and isValid remains a computed Boolean property, so existing construction and reads compile as before. The helpers are private and no field is rewritten: the trimming happens on a local value, and latestPrice still returns its original text, whitespace included. What a caller does notice is false for quotes with unreadable prices. MarketQuoteService hands out a nullable StockQuote together with a Boolean, and whether that Boolean is derived from isValid still has to be checked. The comments on the class and on latestPrice should also point to isValid, because raw text in the price field is exactly what makes the check necessary.

A test should pin down both sides of the rule. The strings "", " ", "--", "-", ".", "N/A", "NaN", "12.3.4" and "12,34" should give false. The strings "10.25", " 10.25 ", "+3.1", "-37.63", "0.00", ".5", "12." and "1,234.50" should give true. One further assertion should confirm that a quote created with " 10.25 " still exposes that exact text through latestPrice, so that the validation never turns into silent normalisation.

@@ -1,9 +1,19 @@
 package com.tencent.qqstock.kuikly.common.quote.model
+
+/** 价格文本中的小数点 */
+private const val PRICE_DECIMAL_POINT = '.'
+
+/** 价格文本中的千分位分隔符 */
+private const val PRICE_GROUP_SEPARATOR = ','
+
+/** 千分位每组的位数 */
+private const val PRICE_GROUP_SIZE = 3
 
 /**
  * 股票行情数据模型
  *
- * 字段均为字符串，保留原始格式。
+ * 字段均为字符串，保留原始格式，因此可能包含 "--" 之类的占位内容。
+ * 使用价格前请先通过 [isValid] 判断。
  */
 data class StockQuote(
     // ==================== 基础字段 ====================
@@ -17,7 +27,11 @@
     val stockType: String = "",
     
     // ==================== 价格字段 ====================
-    /** 最新价 */
+    /**
+     * 最新价
+     *
+     * 原始文本，不保证是数值，是否可用以 [isValid] 为准
+     */
     val latestPrice: String = "",
     
     /** 昨收 */
@@ -156,7 +170,45 @@
     /** 市净率 */
     val pbRatioJing: String = ""
 ) {
-    /** 判断是否有效数据 */
+    /**
+     * 判断是否有效数据
+     *
+     * 仅当最新价是普通十进制数值时有效，空白、"--"、"N/A" 等占位内容均无效。
+     * 0 和负数也是数值，视为有效。
+     */
     val isValid: Boolean
-        get() = latestPrice.isNotEmpty()
+        get() = isDecimalPrice(latestPrice)
+
+    /**
+     * 判断文本是否为十进制价格
+     *
+     * 允许首尾空白、一个正负号以及整数部分的千分位，至少要有一位数字；不支持科学计数法。
+     */
+    private fun isDecimalPrice(text: String): Boolean {
+        val price = text.trim()
+        val hasSign = price.startsWith('-') || price.startsWith('+')
+        val unsigned = if (hasSign) price.substring(1) else price
+        val integerPart = unsigned.substringBefore(PRICE_DECIMAL_POINT)
+        val fractionPart = unsigned.substringAfter(PRICE_DECIMAL_POINT, "")
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return false
+        }
+        return isIntegerPart(integerPart) && isDigits(fractionPart)
+    }
+
+    /** 判断整数部分是否合法，出现千分位分隔符时要求分组完整 */
+    private fun isIntegerPart(text: String): Boolean {
+        val groups = text.split(PRICE_GROUP_SEPARATOR)
+        if (!groups.all { isDigits(it) }) {
+            return false
+        }
+        if (groups.size == 1) {
+            return true
+        }
+        return groups.first().length in 1..PRICE_GROUP_SIZE &&
+            groups.drop(1).all { it.length == PRICE_GROUP_SIZE }
+    }
+
+    /** 判断文本是否只含数字 0-9，空串返回 true */
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
